A screen that opens the period dialog has no direct way to learn what the user decided. Cancel and Confirm both end in a plain dismissal, so a dismiss listener looks the same after either, and the caller has to query the stored setting again to guess what happened.

Let a caller optionally be told when a period is confirmed, with both the previously stored number of days and the newly stored one, once the new value has been applied. Cancelling must report nothing. Callers that don't ask for this, as well as pre-selection and saving, must work as they do today.

The dialog has two ways out that matter here. The cancel button calls dismiss() and does nothing else. The confirm button stores 7, 14 or 30 through setChatTypes, calls applyChatTypes, and then also calls dismiss(). From the outside both paths finish with the same event, so a caller that attaches an ordinary dismiss listener cannot tell a confirmed choice from an abandoned one.

A caller could read the presenter again after the dismissal and compare, but that only shows whether the value differs from one it remembered beforehand. It cannot separate cancelling from confirming the choice that was already stored. The dialog knows the answer at the moment of the click, so the dialog is the right place to report it.

I want an optional callback, onPeriodConfirmed, that receives the previous number of days and the new one. I make it a nullable property rather than a third constructor parameter. RecentSettingFragment builds the dialog with a context and a presenter and configures it in an apply block, so a property can be set right there. The constructor also keeps its exact signature, which means that no existing construction has to change.

Passing both numbers is more useful than passing only the new one. Confirming always writes, even when the choice is unchanged, and the comment above applyChatTypes says that this is deliberate. I therefore report every confirmation, and a caller that only cares about real changes can compare the two arguments. Staying silent when the values match would hide a confirmation, which is the very ambiguity I am trying to remove.

The present structure makes the new value awkward to report. The selection is held as selectedPeriodView, which is a LeftCheckBoxRightTextView and knows nothing about days. The number appears only as a literal inside the when of the confirm listener, one per branch. To hand it to a callback I would have to repeat the literals in a second when, or have each branch yield a number. Either way the link between view and days would still be spelled out separately in the pre-selection and in the confirm handler.

So I pair the two in a small private class, PeriodOption, which holds the days and the view. setupPeriodViews fills periodOptions with the three pairs, and selectedOption points to one of them. The confirm handler then reads selectedOption.days once and uses that single number for both setChatTypes and the callback, so the reported value cannot drift away from the stored one.

With the pairs in a list, the pre-selection can pick the first option whose days are not below the loaded value, and fall back to the last option otherwise. This gives the same mapping as the present ranges. A stored 0 or 7 selects seven days, 8 and 14 select fourteen, and 15 selects thirty. A stored 365 matches no option, so the fallback selects thirty as well. The rule depends on the options being in ascending order, and I record that in the comment on periodOptions because a later reordering would break it silently.

The three click listeners differ only in the view they assign, so they become one loop over the options. Each listener captures its own option, because the loop variable of a Kotlin for loop is a fresh value on every pass. updateChecks keeps its order: it checks the selected view first and then unchecks the others. Nothing the user sees while tapping changes.

selectedOption can be lateinit instead of nullable. setupPeriodViews assigns it before it attaches the option listeners and before it first calls updateChecks, and setupViews calls setupPeriodViews before it wires the confirm button. No reader can therefore run before the assignment. This also removes the safe call in updateChecks, and the confirm handler no longer needs a when over a nullable view that would store nothing if no branch matched.

The previous value needs some care. I could keep the number loaded in setupPeriodViews, but that method runs once per onCreate, and Android does not call onCreate again when the same dialog instance is shown a second time. A remembered number would then be out of date after the first confirmation. Instead I call getChatTypes in the confirm handler just before setChatTypes overwrites the value. That costs one more presenter call per confirmation, and it is probably a cheap getter, since the dialog already calls it while it is being set up.

Take a stored value of 10. Today the dialog pre-selects fourteen days, and pressing confirm stores 14 and closes, but nothing tells the caller that 10 became 14. With the callback set, the same steps store 14 and then deliver 10 and 14. The previous value is reported raw, not rounded to one of the three choices, so the caller can see that the stored setting really did change.

Take a stored value of 30 that the user confirms without touching anything. Today this stores 30 again, applies it and closes, which looks to a dismiss listener just like pressing cancel. With the callback the caller receives 30 and 30, whereas cancel, or any other dismissal without a confirmation, delivers nothing.

I invoke the callback last, after applyChatTypes and after dismiss(). At that point the new setting is already in effect, so a caller can refresh its own display from it, and it can open another dialog without this one still being up. Android delivers dismiss listeners through a posted message, so on the main thread the callback still runs before such a listener. A caller that clears its dialog reference on dismissal will therefore have handled the result first. When the property is left null, the safe invoke does nothing.

A test should pin down the callback with a fake presenter: stored 7 with thirty chosen gives 7 and 30, stored 10 confirmed untouched gives 10 and 14, and cancel gives no call. It should check that setChatTypes and applyChatTypes have both run by the time the callback fires. Showing and confirming the same instance twice should report the first result as the second previous value. The pre-selection deserves boundary cases at 7, 8, 14 and 15, plus 0 and 365, because the way it is computed changes while its results must not.

@@ -3,7 +3,8 @@
  * from the presenter's getChatTypes, and confirming stores it with setChatTypes followed by
  * applyChatTypes. onCreate inflates the binding, styles the window and only then calls setupViews,
  * so every view access happens after inflation. The three views act as a radio group that
- * updateChecks keeps in sync from selectedPeriodView.
+ * updateChecks keeps in sync from selectedOption. A caller that needs the outcome can set
+ * onPeriodConfirmed, which hears about confirmed choices only, never about a cancelled dialog.
  */
 package nortavan
 
@@ -27,45 +28,44 @@
 
 class PeriodSelectDialog(private val context: Context, private val nortaVanPresenter: NortaVanPresenter) : Dialog(context) {
 
+    /**
+     * Optional. Called once per confirmation, after the new value has been stored and applied and
+     * the dialog has been dismissed. It also runs when the choice is unchanged, so a caller that
+     * only cares about real changes compares the two values. previousDays is the raw stored value
+     * and may be something other than 7, 14 or 30.
+     */
+    var onPeriodConfirmed: ((previousDays: Int, days: Int) -> Unit)? = null
+
     private lateinit var binding: LayoutDialogPeriodSelectBinding
 
     /**
-     * After setupPeriodViews this always points to one of the three period views, and the click
-     * listeners only swap it among them.
+     * After setupPeriodViews this always points to one of periodOptions, and the click listeners
+     * only swap it among them.
      */
-    private var selectedPeriodView: LeftCheckBoxRightTextView? = null
+    private lateinit var selectedOption: PeriodOption
 
     /**
-     * Filled only by setupPeriodViews, which is reached once per onCreate. updateChecks uses it to
+     * Filled only by setupPeriodViews, which is reached once per onCreate. The options are in
+     * ascending order of days, which the pre-selection relies on. updateChecks uses the list to
      * uncheck the views that are not selected.
      */
-    private val periodViews = ArrayList<LeftCheckBoxRightTextView>()
+    private val periodOptions = ArrayList<PeriodOption>()
 
     private fun setupPeriodViews() {
-        periodViews.add(binding.inSevenDays)
-        periodViews.add(binding.inFourteenDays)
-        periodViews.add(binding.inThirtyDays)
+        periodOptions.add(PeriodOption(7, binding.inSevenDays))
+        periodOptions.add(PeriodOption(14, binding.inFourteenDays))
+        periodOptions.add(PeriodOption(30, binding.inThirtyDays))
 
         val days = nortaVanPresenter.getChatTypes()
         // Any stored value up to 7, including 0 or negatives, selects seven days. For example, 10
         // selects fourteen days and 20 or 365 selects thirty.
-        selectedPeriodView = when (days) {
-            in Int.MIN_VALUE..7 -> binding.inSevenDays
-            in 8..14 -> binding.inFourteenDays
-            else -> binding.inThirtyDays
-        }
+        selectedOption = periodOptions.firstOrNull { days <= it.days } ?: periodOptions.last()
 
-        binding.inSevenDays.setOnClickListener {
-            selectedPeriodView = binding.inSevenDays
-            updateChecks()
-        }
-        binding.inFourteenDays.setOnClickListener {
-            selectedPeriodView = binding.inFourteenDays
-            updateChecks()
-        }
-        binding.inThirtyDays.setOnClickListener {
-            selectedPeriodView = binding.inThirtyDays
-            updateChecks()
+        for (option in periodOptions) {
+            option.view.setOnClickListener {
+                selectedOption = option
+                updateChecks()
+            }
         }
         // Initial sync, so the pre-filled choice appears checked before any tap.
         updateChecks()
@@ -81,25 +81,19 @@
         binding.cancel.setOnClickListener { dismiss() }
         SkinViewHelper.applyRippleBackground(binding.confirm, 18f)
         binding.confirm.setOnClickListener {
-            // Exactly one branch matches because the selection is always one of the three views.
-            // The stored value is then exactly 7, 14 or 30, whatever odd value was loaded.
-            when (selectedPeriodView) {
-                binding.inSevenDays -> {
-                    nortaVanPresenter.setChatTypes(7)
-                }
-
-                binding.inFourteenDays -> {
-                    nortaVanPresenter.setChatTypes(14)
-                }
-
-                binding.inThirtyDays -> {
-                    nortaVanPresenter.setChatTypes(30)
-                }
-            }
+            // Read here and not kept from setupPeriodViews, because the same dialog can be shown
+            // and confirmed again without another onCreate.
+            val previousDays = nortaVanPresenter.getChatTypes()
+            // The selection is always one of the three options, so the stored value is exactly
+            // 7, 14 or 30, whatever odd value was loaded.
+            val days = selectedOption.days
+            nortaVanPresenter.setChatTypes(days)
             // Runs even when the choice is unchanged, so confirming always writes the value
             // through to RecentDialogManager.
             nortaVanPresenter.applyChatTypes()
             dismiss()
+            // Last, so the caller sees the applied value and may open another dialog.
+            onPeriodConfirmed?.invoke(previousDays, days)
         }
     }
 
@@ -107,10 +101,10 @@
      * Checks the selected view first, then clears every other view, leaving exactly one checked.
      */
     private fun updateChecks() {
-        selectedPeriodView?.setCheck(true)
-        for (view in periodViews) {
-            if (view != selectedPeriodView) {
-                view.setCheck(false)
+        selectedOption.view.setCheck(true)
+        for (option in periodOptions) {
+            if (option !== selectedOption) {
+                option.view.setCheck(false)
             }
         }
     }
@@ -146,4 +140,9 @@
         setupViews()
     }
 
+    /**
+     * One choice of the dialog: the number of days it stores and the view that represents it.
+     */
+    private class PeriodOption(val days: Int, val view: LeftCheckBoxRightTextView)
+
 }
